Parsing of the market-by-price message is all-or-nothing. One bad field stops the whole parse: a short message, a missing field or an empty side field. Every entry after it is lost, and the entry being read can be left half filled, with a time but no price or side.

Each readable entry should be parsed on its own. Entries that cannot be read should come out blank: empty time, zero price and volume, and a blank side. Callers should be able to learn how many entries the message really supplied.

Copying into the book must also not fail when the target holds more than nine entries.

Today the string constructor reads the header first: application id, message type, security number and sub type. It then looks up the two price divisors and runs one loop over all nine entries, pulling four fields per entry with a running pos that starts at 2. All of that sits inside a single try whose catch only logs. Any exception anywhere in the loop therefore ends parsing for the rest of the message. The catch comment says as much: entries after the failing one keep whatever they held before.

Two things throw in that loop. Indexing past the end of fields throws when the message is shorter than thirty-eight fields, and charAt(0) throws on an empty side field. The setters run in between the reads. So when the exception comes partway through an entry, that entry keeps what was already set. For a market-by-price book this is the worst result: the consumer cannot tell a real level from a fragment.

Here is a concrete case. Take a message with only sixteen fields, which is the two header fields, three full entries and two fields of a fourth. Entries 0 to 2 parse normally. Entry 3 gets setTime(fields[14]), and its price is read from fields[15]. The volume read at fields[16] then throws, so entry 3 holds a time but no price, volume or side. Entries 4 to 8 stay as the constructor made them. Under the new code the number of complete entries is (16 − 2) / 4 = 3. Entries 0 to 2 parse, entries 3 to 8 are set to blank values, and the parsed count is 3.

A second case is a full thirty-eight-field message whose entry 2 has an empty side field. Entry 2 uses fields 10 to 13, so today setTime and setVolume run, charAt on fields[13] throws, and six good entries after it are thrown away. Under the new code the empty side becomes a blank side. The price is divided by div, the regular decimals, because only 'P' selects divPt. Entries 3 to 8 parse as usual, and the count is 9. An empty side field most likely marks an empty book level, so reading it as blank rather than as a broken entry fits the data.

The fix I want is per-entry parsing that is also atomic per entry. A private helper takes the fields, the start position, the target MarketPrice and both divisors. It reads time, raw price, volume and side into locals, chooses the divisor, and only then calls the four setters. Its own try/catch logs with the same message the constructor already uses and reports failure. The constructor then clears that entry and moves pos on by four regardless, so the next entry still starts at the right field. A second small helper blanks an entry through the existing setters. The blank values are "", 0, 0 and ' ', the same values the indexed getters already return for out-of-range positions, so blank reads the same everywhere.

I considered just moving the try inside the loop around each entry. That alone does not stop half-filled entries, because the setters would still run between reads. It also keeps the pos++ arithmetic tangled with the exception: if an exception fires after two of four increments, the next entry starts on the wrong field. Computing a fixed start of HEADER_FIELDS + 4·i and staging values in locals removes both problems. The two constants replace the bare 2 and the implicit four.

The number of entries to attempt is (fields.length − HEADER_FIELDS) / FIELDS_PER_ENTRY, capped at marketPrice.length. Integer division drops a trailing partial entry, so a cut-off entry is cleared and never half read. The cap keeps extra trailing fields from mattering. Entries past the available count are cleared explicitly rather than left untouched. The header reads fields[1] before this point, so a message with fewer than two fields has already thrown into the outer catch and never reaches a negative count.

The outer try/catch stays for the header and the two SecurityFunction lookups. Without the divisors no price can be scaled, so if the header fails the catch now resets the parsed count to zero and blanks all nine entries. This stays consistent with the per-entry failures. The catch comment changes to say this, since its old wording about entries keeping what they held becomes false.

For callers I add a public getter for the number of entries that were read completely. It counts successful parses, not a prefix length: a damaged entry in the middle is blank and simply not counted. The javadoc says this. Existing getters and setters are unchanged, and the one construction path I know of, new RO1_2(msg) in the RO1 dispatcher, compiles and behaves as before for well-formed messages. The one difference it can notice on a bad message is that missing entries now read as blank values rather than whatever a fresh MarketPrice holds.

updateObjectData has a separate but related weakness. It loops to ltm.getMarketPrice().length and indexes marketPrice[i], and the comment even warns that the target must not hold more than nine entries. If it does, the method throws ArrayIndexOutOfBoundsException out to the caller after copying nine entries. Bounding the loop with Math.min of both lengths copies the positions the two arrays share, leaves any extra target entries alone, and returns true. The security-number check and the false return for a mismatch stay exactly as they are. The target is probably nine entries long today, in which case nothing changes.

The class comment at the top also describes the message as carrying nine entries. It becomes "up to nine", with a sentence saying that entries are read one at a time and unreadable ones are left blank. The sentence about indexed accessors stays.

One thing I deliberately leave alone is the divisor itself. If a lookup returns zero, the division gives an infinite or NaN price rather than an exception, both today and afterwards. That is a separate question about SecurityFunction, not about message structure.

Tests should pin down several cases. A full thirty-eight-field message must give nine parsed entries, the same values as today, and a count of 9. The sixteen-field message must give count 3, with entry 3 fully blank and no stray time. An empty side in entry 2 must give a blank side, a price divided by div, entries 3 to 8 intact, and count 9. A 'P' side must still divide by divPt. A bad header must give count 0 and all entries blank. updateObjectData must work against a target longer than nine without throwing and must leave the extra target entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a market-by-price message for one security and copies its entries into an
- * LT_MarketByPrice for the same security. The message carries nine entries, each with a time,
- * price, volume and side. Prices are scaled by one of two divisors depending on the entry's side.
+ * LT_MarketByPrice for the same security. The message carries up to nine entries, each with a
+ * time, price, volume and side. Prices are scaled by one of two divisors depending on the entry's
+ * side. Entries are read one at a time, so a short or damaged message still yields every readable
+ * entry; entries that cannot be read are left blank (empty time, zero price and volume, blank side).
  * Indexed accessors return 0, a blank char or an empty string for positions outside 0 to 8.
  */
 package com.fs.fisweb.market.msg.sec_info;
@@ -25,6 +27,10 @@
    
 	private long securNo;
 	private char subType = '2';
+	// Two header fields precede the entries, and each entry takes four fields.
+	private static final int HEADER_FIELDS = 2;
+	private static final int FIELDS_PER_ENTRY = 4;
+	private int entryCount = 0;
 	private MarketPrice marketPrice[] = new MarketPrice[9];	
 	
 	public RO1_2(){
@@ -53,35 +59,76 @@
          		double div = SecurityFunction.getDecInPriceValue(securNo); 
 				double divPt = SecurityFunction.getAvgDecInPriceValue(securNo); 
 				
-         		// Each entry uses four consecutive fields after the two header fields, so the nine
-         		// entries read fields 2 through 37.
-         		int pos = 2;
-				double price = 0; 
+         		// Each entry uses four consecutive fields after the two header fields. A message
+         		// may be cut short, so only entries whose four fields are all present are read;
+         		// the others, and any entry that fails to parse, are left blank.
+         		int available = (fields.length - HEADER_FIELDS) / FIELDS_PER_ENTRY;
+         		if(available > marketPrice.length) available = marketPrice.length;
+         		int pos = HEADER_FIELDS;
          		for(int i=0;i< marketPrice.length;i++){
-         		    marketPrice[i].setTime(fields[pos++]);
-					// The price is read before the side is known, so it is held raw until the side
-					// picks the divisor.
-					price = StringUtils.strToDouble(fields[pos++]); 
-					marketPrice[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					// Only the first character of the side field is kept; an empty side field
-					// throws here and ends parsing through the catch below.
-					char side = fields[pos++].charAt(0);
-				    if( side == 'P') {  // 'P' prices use the average-price decimals
-					 	marketPrice[i].setPrice(price/divPt);
-				    } else {
-					 	marketPrice[i].setPrice(price/div);
-					}
-			   		marketPrice[i].setSide(side);	 	
+         		    if(i < available && parseEntry(fields, pos, marketPrice[i], div, divPt)) {
+         		        entryCount++;
+         		    } else {
+         		        clearEntry(marketPrice[i]);
+         		    }
+         		    pos += FIELDS_PER_ENTRY;
          		}
 		  } catch(Exception e) {
-   	    	// Parsing errors are logged and swallowed, so entries after the failing one keep
-   	    	// whatever they held before.
+   	    	// A header that cannot be read leaves nothing to scale the prices with, so every
+   	    	// entry is left blank.
    	    	IFisSystem.println("catch exception in RO1_2");
 			IFisSystem.println(e);
+			entryCount = 0;
+			for(int i = 0;i < marketPrice.length;i++){
+			    clearEntry(marketPrice[i]);
+			}
    	    }	
 	}	
 	
 
+	/**
+	 * Reads one entry of four fields starting at pos into the given entry. The fields are read
+	 * into locals first and copied only when all of them are readable, so a bad entry never
+	 * leaves the target half filled.
+	 * @return true if the entry was read completely
+	 */
+	private boolean parseEntry(String[] fields, int pos, MarketPrice entry, double div, double divPt){
+	    try {
+	        String time = fields[pos];
+	        double price = StringUtils.strToDouble(fields[pos+1]);
+	        long volume = StringUtils.strToLong(fields[pos+2]);
+	        // Only the first character of the side field is kept; an empty side field gives a
+	        // blank side, priced with the regular decimals.
+	        String sideField = fields[pos+3];
+	        char side = sideField.length() > 0 ? sideField.charAt(0) : ' ';
+	        double scaled;
+	        if( side == 'P') {  // 'P' prices use the average-price decimals
+	            scaled = price/divPt;
+	        } else {
+	            scaled = price/div;
+	        }
+	        entry.setTime(time);
+	        entry.setPrice(scaled);
+	        entry.setVolume(volume);
+	        entry.setSide(side);
+	        return true;
+	    } catch(Exception e) {
+	        IFisSystem.println("catch exception in RO1_2");
+	        IFisSystem.println(e);
+	        return false;
+	    }
+	}
+
+	/**
+	 * Blanks an entry with the same values the indexed getters return for unknown positions.
+	 */
+	private void clearEntry(MarketPrice entry){
+	    entry.setTime("");
+	    entry.setPrice(0);
+	    entry.setVolume(0);
+	    entry.setSide(' ');
+	}
+
 	public byte[] getMsg() {
 	 	return null;
 	}
@@ -94,6 +141,14 @@
 	 return null;
 	}
 	
+	/**
+	 * Number of entries that were read completely from the message. Entries that were missing
+	 * or unreadable are blank: empty time, zero price and volume, and a blank side.
+	 */
+	public int getEntryCount(){
+	    return entryCount;
+	}
+
 	public MarketPrice[] getMarketPrice(){
 	    return marketPrice;
 	}
@@ -181,9 +236,9 @@
 	     LT_MarketByPrice ltm = (LT_MarketByPrice) toObjectData;
 	     // A different security number returns false without writing any entry.
 	     if(ltm.getSecNumber() != getSecurNo()) return false;
-		     // The loop bound comes from the target's array, so that array must hold no more than
-		     // the nine entries parsed here.
-		     int count = ltm.getMarketPrice().length;     	    		
+		     // Only the positions both arrays share are copied; extra target entries are left as
+		     // they are.
+		     int count = Math.min(ltm.getMarketPrice().length, marketPrice.length);
 	     for(int i=0;i<count;i++){
 	         ltm.setMarketPrice(i,marketPrice[i]);
    	     }
